When scrolling loads another page of practice records and that page begins in a different year from the last row already loaded, no year header appears between the two. The same change of year inside a single page does get one. The list should show a year header there too, so that users can tell which year the older days belong to.

`groupByDate` adds a year header only when `year != curYear && curYear != -1`. The `curYear != -1` part means that the first year it meets never gets a header. That suits the very first page, but the function runs on each page separately, so the first year of every later page is skipped in the same way. `mergeGroups` is where the loaded rows and the new page meet, yet its only case is two groups with equal `year`, `month` and `day`. When the year differs at that boundary, neither function adds a header.

Take a loaded list that ends with 2 January 2020 and a new page holding one practice from 30 December 2019. `groupByDate` returns just the day group for 30 December, and `mergeGroups` finds a different date and does nothing, so the result is [group(30 Dec 2019)]. With the new branch, the result is [header(2019), group(30 Dec 2019)], which matches what `groupByDate` produces when both days arrive on one page.

The missing header belongs in `mergeGroups`, because it holds both `oldTopDate` and `newTopDate`. I could make `groupByDate` always emit a header for its first year, but then the first page would open with a header it does not have today. Every later page that continues the same year would also repeat one. Passing the last loaded year into `groupByDate` would change its signature and duplicate a comparison that `mergeGroups` is already placed to make. Both functions now need the same kind of row, so I move its construction into a small private `createYearHeader`, which keeps the two from drifting apart. It gets no `PatchProxy` check, since those calls carry a method number that I should not make up.

The new case is an `else if` after the same-day check, so a page that continues the last loaded day still merges as before. If the loaded rows end on 1 January 2020 and the new page is [group(1 Jan 2020), header(2019), group(31 Dec 2019)], the first group is folded into the old one and the result starts with header(2019), now as before. A different day in the same year gets no header. I also require `!newTopDate.isHeader`, so a new list that already opens with a header does not get a second one. The header goes in at index 0, directly before the day group it introduces.

The caller will notice that the returned list can now be one row longer than the new page. `RecordListFragment` works with this pager and probably appends the result to its adapter data, so any code there that assumes equal sizes should be checked. Tests should pin down four boundaries: a different year, the same year on another day, the same day, and the same day followed by a year change. They should also confirm that `groupByDate` alone still gives no header for its first year.

@@ -55,7 +55,16 @@
         }
     }
 
+    // Builds the header row for a year. It sets only the year and holds no practices.
+    private fun createYearHeader(year: Int): RecordDateGroup {
+        return RecordDateGroup().apply {
+            isHeader = true
+            this.year = year
+        }
+    }
+
     // Joins the first group of a new page into the last loaded group when both fall on the same day.
+    // When the new page starts in another year, the result begins with a header for that year.
     fun mergeGroups(oldList: MutableList<RecordDateGroup>, newList: MutableList<RecordDateGroup>): MutableList<RecordDateGroup> {
         val proxyResult = PatchProxy.proxy(arrayOf<Any>(oldList, newList), this, changeQuickRedirect, false, 24752)
         if (proxyResult.isSupported) {
@@ -76,6 +85,12 @@
                 if (oldTopDate.year == newTopDate.year && oldTopDate.month == newTopDate.month && oldTopDate.day == newTopDate.day) {
                     oldTopDate.practices.addAll(newTopDate.practices)
                     result.removeAt(0)
+                } else if (!newTopDate.isHeader && oldTopDate.year != newTopDate.year) {
+                    // groupByDate gives the first year of a page no header, so a change of year
+                    // between two pages gets its header here. Example: the old list ends in year Y
+                    // and the new list is [group(C)] in year Y-1. The result is then
+                    // [header(Y-1), group(C)].
+                    result.add(0, createYearHeader(newTopDate.year))
                 }
             }
             return result
@@ -116,14 +131,12 @@
                         // just added keeps a reference to it.
                         tempList = ArrayList()
                     }
-                    // The first year gets no header. A header carries only the new year and comes
-                    // before that year's first day group. Example: A and B fall on one day in year
-                    // Y and C falls in year Y-1. The output is then [group(A,B), header(Y-1),
-                    // group(C)].
-                    if (year != curYear && curYear != -1) groupList.add(RecordDateGroup().apply {
-                        isHeader = true
-                        this.year = year
-                    })
+                    // The first year of a page gets no header here; mergeGroups adds one when the
+                    // rows already loaded end in another year. A header carries only the new year
+                    // and comes before that year's first day group. Example: A and B fall on one
+                    // day in year Y and C falls in year Y-1. The output is then [group(A,B),
+                    // header(Y-1), group(C)].
+                    if (year != curYear && curYear != -1) groupList.add(createYearHeader(year))
                     curYear = year
                     curMonth = month
                     curDay = day
